The summary section binding repeats the same facts in several places. The number of rows, the slots of the views and the meaning of each dirty bit are bare numbers that have to agree across the id map, the constructor and the bind pass. Both setters also carry the same marking steps, and every bound view repeats the same tag clearing. A change to the layout or to a variable is easy to make in one place and miss in another. Each fact and each sequence should be stated once, with behaviour unchanged for callers.

The weakness here is that one layout is described by unrelated literals. The id map puts the icon, container and details container at 1, 2 and 3, and the constructor reads the same three numbers back out of the bindings array. The title sits at 4, the rows start at 5, and there are 8 of them. Nothing in the code ties these numbers together, so a reader has to work out that they belong to one scheme.

The row count is the worst case. The number 8 stands in the length of mboundRows, in the loop that fills the rows and in the loop that writes the amounts. It is also hidden inside the 13 given to mapBindings, because 13 is the first row slot, 5, plus the 8 rows. Someone who lengthens the section has to find all four, and only three of them look alike.

The dirty bits have the same trouble in a smaller form. Their meaning is written in the class comment as 0x1L for expense, 0x2L for position and 0x4L for the first bind, while the setters, invalidateAll and the bind condition use the raw values. The mask 0x7L is correct only because it happens to be the union of the three. A comment above the condition has to explain that, which suggests the expression should say it for itself.

Then there are the repeated sequences. setExpense and setPosition each store their value, take the lock, set one bit, call notifyPropertyChanged and request a rebind. Apart from the stored field, only the bit and the property id differ. In the constructor, the root, the title and every row are each taken from a slot, cast, and have their tag set to null, in three slightly different spellings.

I want names for the numbers and one helper for each repeated sequence. The slots become private constants, and the total is computed as SLOT_FIRST_ROW + ROW_COUNT, so it cannot drift from the rows. The bits become constants as well, and DIRTY_ANY is built by joining them with a bitwise or. The explanation in the class comment then moves to the declarations, where it sits next to the values it describes.

For the setters I add markDirty, which takes the bit and the property id. Storing the value stays in each setter, since the two fields have different types and passing them through a common method would need boxing or a callback for no gain. The order inside the helper matters and I keep it: the bit is set under the lock, the lock is released, listeners are notified, and only then is the rebind requested. Notifying inside the lock would run listener code while holding it, which the present setters avoid.

The setters currently write super.requestRebind() while invalidateAll writes requestRebind(). The class is final, so no subclass can come between them, and the two forms would differ only if this class overrode the method itself. I see no reason for it to do so, and the helper uses the plain form that invalidateAll already uses.

For the constructor I add takeView, which reads a slot as a View, clears its tag and returns it. The caller casts the result to TextView or ClaimDetailsRow. I considered a generic return type that would spare the casts, but that needs an unchecked conversion inside the helper, and an explicit cast at the assignment is clearer and fails in an obvious place. The root uses the same helper and simply ignores the result.

Failure cases stay effectively as they are. If a slot is null, the present lines throw a NullPointerException on setTag, and takeView does the same, because casting null succeeds and the call on it fails. If a slot holds a view of the wrong type, the ClassCastException still comes out of the constructor; the only difference is that the tag of that one view is already cleared by then. Construction is abandoned in both cases, so I accept that.

There is one Java detail to respect. The static block that fills sViewsWithIds now uses the slot constants, and a static initializer may not refer by simple name to a static field declared further down. The constants therefore have to come before that block, at the top of the class. They are also safe as indexes in the super call, since static constants do not touch the instance under construction.

Take a position change as an example. With no bits pending, setPosition(3) today turns the flags from 0x0 into 0x2, and the bind condition evaluates 0x2 & 0x7, which is non-zero, so the title and all rows are rewritten if an expense is present. With the constants, markDirty receives DIRTY_POSITION, the flags become 0x2 again, and DIRTY_ANY is 0x1 | 0x2 | 0x4, which is 0x7. If setExpense follows before the pass runs, the flags are 0x3 either way. With a null expense the condition is false and nothing is written.

The slots work out the same way. For i = 0 the row comes from slot 5 and for i = 7 from slot 12, both now and with SLOT_FIRST_ROW + i. The array length given to mapBindings is 5 + 8 = 13, as today. DataBinderMapperImpl creates this binding with a view and a component, and that constructor keeps its signature. sViewsWithIds and mDirtyFlags stay public, in case other code reads them.

I do not try to derive the row count from the amounts array. The rows have to exist when the constructor runs, while the amounts are read from an expense only at bind time, so the count belongs with the slots. This leaves one pairing to keep by hand: the eight values in amounts must still match ROW_COUNT. Raising the count to 9 without adding a value would fail with an index error on the first bind with an expense, which is at least loud.

A test should pin the observable result, since this is meant to change nothing visible. It should bind an expense with eight distinct amounts and check that row 0 shows the provider-charged amount and row 7 the benefit amount, then change only the position and check that the title follows. It should also check that each setter notifies once with its own property id, BR.expense or BR.position, because a swapped argument to markDirty is the most likely slip here.

@@ -22,16 +22,36 @@
 /**
  * Binding of layout view_summary_section. Written from its base class ExpenseDetailsBinding: the concrete
  * class the data binding compiler generates, as DataBinderMapperImpl names it.
- * Dirty bits: 0x1L is expense, 0x2L is position, 0x4L is the first bind. The title (binding_4) shows the
- * line and the service, the rows (binding_5 to binding_12) the expense's amounts.
+ * The title (binding_4) shows the line and the service, the rows (binding_5 to binding_12) the expense's
+ * amounts.
  */
 public final class SummarySectionBinding extends ExpenseDetailsBinding {
+    /**
+     * Slots of the bindings array. The rows come last, so the slot count follows from them.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_CONTAINER = 2;
+    private static final int SLOT_DETAILS_CONTAINER = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_FIRST_ROW = 5;
+    private static final int ROW_COUNT = 8;
+    private static final int SLOT_COUNT = SLOT_FIRST_ROW + ROW_COUNT;
+
+    /**
+     * Dirty bits. Any one of them is enough for a full redraw.
+     */
+    private static final long DIRTY_EXPENSE = 0x1L;
+    private static final long DIRTY_POSITION = 0x2L;
+    private static final long DIRTY_FIRST_BIND = 0x4L;
+    private static final long DIRTY_ANY = DIRTY_EXPENSE | DIRTY_POSITION | DIRTY_FIRST_BIND;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.icon, 1);
-        sViewsWithIds.put(R.id.container, 2);
-        sViewsWithIds.put(R.id.details_container, 3);
+        sViewsWithIds.put(R.id.icon, SLOT_ICON);
+        sViewsWithIds.put(R.id.container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.details_container, SLOT_DETAILS_CONTAINER);
     }
 
     public long mDirtyFlags = -1L;
@@ -40,47 +60,57 @@
      */
     private final android.widget.TextView mboundView4;
     /**
-     * Row i shows amounts[i] from executeBindings and is filled from slot 5 + i.
+     * Row i shows amounts[i] from executeBindings and is filled from slot SLOT_FIRST_ROW + i.
      */
-    private final ClaimDetailsRow[] mboundRows = new ClaimDetailsRow[8];
+    private final ClaimDetailsRow[] mboundRows = new ClaimDetailsRow[ROW_COUNT];
 
     public SummarySectionBinding(View view, DataBindingComponent bindingComponent) {
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 13, null, sViewsWithIds));
+        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SummarySectionBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, view, (ImageView) bindings[1], (LinearLayout) bindings[2], (LinearLayout) bindings[3]);
-        ((View) bindings[0]).setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        // Slots 5 to 12 become rows 0 to 7, and each row's tag is cleared, as is done for the
-        // title.
-        for (int i = 0; i < 8; i++) {
-            this.mboundRows[i] = (ClaimDetailsRow) bindings[5 + i];
-            this.mboundRows[i].setTag(null);
+        super(bindingComponent, view, (ImageView) bindings[SLOT_ICON], (LinearLayout) bindings[SLOT_CONTAINER],
+                (LinearLayout) bindings[SLOT_DETAILS_CONTAINER]);
+        takeView(bindings, SLOT_ROOT);
+        this.mboundView4 = (android.widget.TextView) takeView(bindings, SLOT_TITLE);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            this.mboundRows[i] = (ClaimDetailsRow) takeView(bindings, SLOT_FIRST_ROW + i);
         }
         setRootTag(view);
         invalidateAll();
     }
 
+    /**
+     * Returns the view in the given slot after clearing its tag.
+     */
+    private static View takeView(Object[] bindings, int slot) {
+        View bound = (View) bindings[slot];
+        bound.setTag(null);
+        return bound;
+    }
+
     @Override
     public void setExpense(ExpenseDetails expense) {
         this.expense = expense;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.expense);
-        super.requestRebind();
+        markDirty(DIRTY_EXPENSE, BR.expense);
     }
 
     @Override
     public void setPosition(int position) {
         this.position = position;
+        markDirty(DIRTY_POSITION, BR.position);
+    }
+
+    /**
+     * Sets the dirty bit of a variable that has just been stored, then notifies its listeners and
+     * requests a rebind, both outside the lock.
+     */
+    private void markDirty(long dirtyBit, int propertyId) {
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(BR.position);
-        super.requestRebind();
+        notifyPropertyChanged(propertyId);
+        requestRebind();
     }
 
     @Override
@@ -111,7 +141,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x4L;
+            this.mDirtyFlags = DIRTY_FIRST_BIND;
         }
         requestRebind();
     }
@@ -130,11 +160,9 @@
             this.mDirtyFlags = 0L;
         }
         ExpenseDetails expense = this.expense;
-        // Mask 0x7 joins the expense, position and first-bind bits, so a change to either variable
-        // redraws everything. For example, setPosition(3) leaves flags at 0x2, and 0x2 & 0x7 is
-        // non-zero. With a null expense nothing is written, and the views keep their previous
-        // text.
-        if ((dirtyFlags & 0x7L) != 0 && expense != null) {
+        // A change to either variable redraws everything. With a null expense nothing is written,
+        // and the views keep their previous text.
+        if ((dirtyFlags & DIRTY_ANY) != 0 && expense != null) {
             // Position is read outside the lock, so the title uses whatever value is current when
             // this pass runs.
             this.mboundView4.setText(getRoot().getContext().getString(R.string.account_activity_summary_line, this.position, expense.getDescriptionOfService()));
@@ -142,7 +170,7 @@
             // in row 0 and so on, through the benefit amount in row 7.
             double[] amounts = {expense.getProviderChargedAmount(), expense.getAllowedAmount(), expense.getCoveredAmount(), expense.getDeductibleAmt(),
                     expense.getTotalResponsibilityAmount(), expense.getOutOfPocketAmount(), expense.getOffsetAmount(), expense.getBenefitAmount()};
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < ROW_COUNT; i++) {
                 this.mboundRows[i].setValue(DateFormats.formatCurrency(amounts[i]));
             }
         }
